A bank query object has no way to go back to empty criteria once it has been filled in or had a criterion set to null. Clearing it means calling eleven setters and choosing each value type by hand, which can easily mismatch the Bank column types. I want one call that restores every criterion to a fresh empty state with the correct type, so the same query object can be reused for a new search.

BankQuery holds eleven HighQuery criteria, one per searchable Bank column. Each criterion is created once, in its field initializer, with the Java type of that column: Long for bankid, inputmanid and usestatus, Date for credate, and String for the rest. After that, the only way to change a criterion is its setter. The view builds a fresh BankQuery for each new BankQueryForm, so a brand-new object is always clean. Code that holds on to one query and wants to run a second, unrelated search has no clean way to start over.

Today a caller that wants empty criteria has two options. It can build a new BankQuery, but then every holder of the old reference has to be updated. Or it can call all eleven setters with new HighQuery instances, repeating the type choices that only the field declarations know. The second route is where mistakes happen. Passing new HighQuery(String.class) to setBankid compiles without complaint but no longer matches the Long column. A setter call with null leaves the getter returning null, which goes against the promise in the header comment that criteria exist from construction.

I will add a resetCriteria method that reassigns every one of the eleven fields to a new HighQuery built with the same class that its declaration uses. This keeps the object's identity, so a form holding the reference sees empty criteria without rewiring. It also keeps the type choices inside this class, next to the declarations, instead of spreading them across callers. I considered routing both the initializers and the reset through one private factory to avoid listing the types twice. That would rewrite all eleven declarations for little gain, so I keep the declarations as they are and make the reset mirror them in the same order. getAllProperties, compareTo and getDescription stay as they are; the reset touches only criteria fields.

The header comment says getters are non-null unless a setter replaces them with null. That is still true, but it should also say that the reset restores non-null, correctly typed criteria, so I will extend it. Two cases show the effect. Today, after setBankname(null), getBankname() returns null for the rest of the object's life. With the reset, calling resetCriteria() makes getBankname() return a new HighQuery built with String.class. Likewise, after setBankid(new HighQuery(String.class)), getBankid() holds a String-typed criterion. After the reset it holds one built with Long.class again.

A test should fill several criteria, null out at least one, and call resetCriteria. It should then check that all eleven getters return non-null objects that are not the instances held before the reset. If HighQuery exposes its value type, the test should also compare each type against the declared class, especially Date for credate.

@@ -2,7 +2,9 @@
  * Holds search criteria for banks rather than a stored row, since it has no @Entity mapping. Each
  * Bank field that can be searched gets a HighQuery created with the Java type of that field. All
  * criteria objects exist from construction, so the getters return non-null values unless a setter
- * replaces them with null. getAllProperties exposes only credate, bankname, bankno and bankid.
+ * replaces them with null; resetCriteria puts every criterion back to an empty HighQuery of its
+ * declared type, so the same query can be reused for a new search. getAllProperties exposes only
+ * credate, bankname, bankno and bankid.
  */
 package com.meldavan.scm.pub.base.bank.domain;
 
@@ -154,6 +156,24 @@
 	}
 	
 	/**
+	 * Puts every criterion back to an empty HighQuery built with the same Java type that the
+	 * field declarations use, so one query object can be reused for a fresh search.
+	 */
+	public void resetCriteria() {
+		this.bankid=new HighQuery(Long.class);
+		this.accno=new HighQuery(String.class);
+		this.inputmanid=new HighQuery(Long.class);
+		this.credate=new HighQuery(Date.class);
+		this.usestatus=new HighQuery(Long.class);
+		this.bankmemo=new HighQuery(String.class);
+		this.bankname=new HighQuery(String.class);
+		this.corpcode=new HighQuery(String.class);
+		this.bankpinyin=new HighQuery(String.class);
+		this.bankno=new HighQuery(String.class);
+		this.bankopcode=new HighQuery(String.class);
+	}
+	
+	/**
 	 * Every query compares equal to every other.
 	 */
 	public int compareTo(Object o) {
